The loop that gives further obstacle instances the skeleton of their first instance takes its count from the first group only. If any group holds a different number of instances, loading either crashes with an index error or leaves some obstacles unset. Each group should be filled up to its own size.

Today, after instance 0 of each of the nine obstacle groups is loaded from its p1a to p3c file, a nested loop runs `obstacleIndex` from 1 to `game.obstacle[0][0].length`. For each value it calls `noOwnAtlas` on variants 0, 1 and 2 of the current `loopIndex`. The comment above the inner loop admits the assumption: every group is taken to be as long as `obstacle[0][0]`. Nothing in this method checks that. The groups are probably built elsewhere in the game class, and they can easily end up with different sizes if a rarer obstacle gets fewer pooled instances.

Two things go wrong when the sizes differ. Suppose `obstacle[0][0]` holds 4 instances and `obstacle[2][1]` holds 2. When `obstacleIndex` reaches 2, the loop reads `obstacle[2][1][2]` and throws ArrayIndexOutOfBoundsException. `splashLoaded` then aborts before `setScreen(game.menuScreen)`, and the game never leaves the splash. Now suppose `obstacle[0][0]` holds 3 and `obstacle[1][2]` holds 5. Instances 3 and 4 of that group are never given skeleton data and stay unusable. With the new loop, the first case stops `[2][1]` after index 1, and the second case fills `[1][2]` through index 4.

I want the inner bound to come from the group actually being filled: `game.obstacle[loopIndex][variantIndex].length`. The three hand-written calls for variants 0, 1 and 2 would each need their own bound, so I am folding them into one loop over a variant index. It runs to 3, not to `game.obstacle[loopIndex].length`, because only the a, b and c variants have an instance 0 loaded from a file just above. Looping further would read a null `skeletonData`. The new index becomes a field next to `loopIndex` and `obstacleIndex`, matching how the class already keeps its loop counters. I am rewriting the misleading comment to describe per-group lengths.

When all groups are the same size, the same `noOwnAtlas` calls happen with the same arguments as before. Only the order changes: today it goes instance by instance across variants, and it will go variant by variant. Each call touches only its own instance, so order does not matter. A group of length 1 simply skips its inner loop. A test should build groups of unequal lengths and check that splashLoaded finishes and that every instance has the skeleton data of its group's instance 0.

@@ -27,7 +27,7 @@
 	TextureAtlas atlas1;
 	
 	SGame game;
-	int loopIndex,obstacleIndex;
+	int loopIndex,obstacleIndex,variantIndex;
 
 	public ImageCache(SGame game) {
 		this.game = game;
@@ -161,12 +161,12 @@
 		
 		// further instances of each obstacle reuse the skeleton data of the first one
 		for(loopIndex=0;loopIndex<game.obstacle.length;loopIndex++){
-			// Every group is assumed to hold as many instances as obstacle[0][0], and the count is
-			// taken from that group.
-			for(obstacleIndex=1;obstacleIndex<game.obstacle[0][0].length;obstacleIndex++){
-				game.obstacle[loopIndex][0][obstacleIndex].noOwnAtlas(game.obstacle[loopIndex][0][0].skeletonData, "loop", game.gameScreen.atlas);
-				game.obstacle[loopIndex][1][obstacleIndex].noOwnAtlas(game.obstacle[loopIndex][1][0].skeletonData, "loop", game.gameScreen.atlas);
-				game.obstacle[loopIndex][2][obstacleIndex].noOwnAtlas(game.obstacle[loopIndex][2][0].skeletonData, "loop", game.gameScreen.atlas);
+			// Only the a, b and c variants have an instance 0 loaded above. Each group is walked up
+			// to its own length, so groups may hold different numbers of instances.
+			for(variantIndex=0;variantIndex<3;variantIndex++){
+				for(obstacleIndex=1;obstacleIndex<game.obstacle[loopIndex][variantIndex].length;obstacleIndex++){
+					game.obstacle[loopIndex][variantIndex][obstacleIndex].noOwnAtlas(game.obstacle[loopIndex][variantIndex][0].skeletonData, "loop", game.gameScreen.atlas);
+				}
 			}
 		}
 
